Notice settings travel to and from the server as arrays of JSON objects, but this class only converts one object at a time. Every sync path has to write its own loop. It also has to remember two things. An object without a usable cid leaves a fresh notice blank. A notice without a did cannot be formatted at all, because `jsonFormat` fails on it.

The class should offer a way to turn a whole server array into a list of notices, and a list back into an array. Both directions should handle these problem entries the same way everywhere.

Today the class converts one notice at a time. `getValuesFromJson` reads a single JSONObject and `jsonFormat` writes one. The sync code holds whole collections, though. SettingsModule builds its upload by putting `jsonFormat` results into an array one by one. ContactsSyncCallback calls `getValuesFromJson` on each object it pulls out of a response. Each caller repeats the iteration and has to know the conversion's quirks itself.

There are two quirks, one in each direction.

On the way in, `getValuesFromJson` does nothing unless `jo.has("cid")` holds and `optString("cid")` has a length above zero. If that check fails, a freshly constructed notice stays exactly as the default constructor left it: no did, no name and type NONE. A loop that creates a notice and adds it to its list can carry that blank notice onward without noticing.

On the way out, `jsonFormat` starts with `getDid().contains("-")`, so a notice whose did is null throws a NullPointerException before anything is put. A batch upload with one such entry fails as a whole.

I want both directions available as static helpers beside the existing conversions, since they rest on exactly this class's JSON shape. Reading becomes a method that takes a JSONArray and returns a List of notices. Writing becomes one that takes a List and returns a JSONArray. I considered changing `getValuesFromJson` to return a boolean saying whether it applied anything. That would let the reader use it directly. But it is a public method that sync code calls today, and I prefer not to touch its signature. I also considered folding the cid check into the start of `getValuesFromJson`. That would leave its inner length check redundant or force awkward brace changes.

Instead, a small private predicate states the same condition the method checks first: `jo.has("cid")` and a non-empty `optString("cid")`. Its comment ties it to `getValuesFromJson` so the two are kept in step.

The reader walks the array in order with `optJSONObject`. It skips entries that are not objects, as well as those without a usable cid. For each remaining entry it creates a notice, applies `getValuesFromJson` and adds it. A null array gives an empty list rather than an exception, which suits a response that simply has no such field.

Take the array `[{"cid":"u1-42","name":"A","state":1,"class":1,"value":"138"},{"name":"B"}]`. Today a hand-written loop yields two notices. The first has did "u1-42", name "A", the flag on, the type for id 1 and mobile "138". The second is blank, with type NONE. The new reader yields only the first notice; the second entry is dropped.

One edge case stays as it is: a plain cid such as "42". It passes the cid check, so it is kept. Inside `getValuesFromJson` it contains neither "-" nor "C", and splitting it on "-" gives one part, so the did is not set. The name, flag, class and value are still applied, and for a FRIEND the value becomes the did anyway. I keep the reader's rule identical to the method's rule rather than second-guessing the cid parsing here.

The writer creates a JSONArray and puts `jsonFormat()` for each notice in list order. It skips null entries and notices whose `getDid()` is null, because those are exactly the ones `jsonFormat` cannot handle. A null list gives an empty array. `JSONArray.put(Object)` throws nothing, so no extra error handling is needed.

For example, uid "u1" with did "42" gives cid "u1-42", while a notice with a null did is left out. Today that second notice would make the caller's loop throw.

The writer does not change `jsonFormat` itself. Single-notice callers keep the current behaviour, including the exception for a null did. Only the batch path filters.

Beyond the new methods, the change needs imports for JSONArray, ArrayList and List. The class header comment, which lists the forms and the methods for each, should also name the batch helpers so it stays accurate. NoticeType is used without an import already, so it is in the same package and needs nothing. I use explicit generic arguments rather than the diamond, to stay safe with whatever language level the file is built at.

Nothing in the database, Parcel or single-object JSON paths changes. The cid format, the keys and the integer encodings of state, deleted and class stay as the server expects.

Tests should pin down several things. The reader should skip non-object entries, missing cids and empty cids, and keep array order. A null array should give an empty list. A plain cid should be kept with its did unset. The writer should skip null entries and null dids, keep list order, and produce the same objects as calling `jsonFormat` directly. A null list should give an empty array.

@@ -2,7 +2,8 @@
  * Holds one notification setting for a contact or a friend: a name, a mobile number, an on/off
  * flag and a NoticeType. It moves that setting between three forms: SQLite rows of notice_table
  * (through getCreateSql, getValues and the two getValuesFromCursor methods), server JSON (through
- * getValuesFromJson and jsonFormat), and Parcels (through writeToParcel and the constructor that
+ * getValuesFromJson and jsonFormat, or fromJsonArray and toJsonArray for whole sync arrays), and
+ * Parcels (through writeToParcel and the constructor that
  * ModelSettingNoticeCreator calls). ModelDataBase supplies uid, did, deleted and the common
  * columns, and every conversion handles the base part as well. The flag is stored as an integer in
  * each form, and the type as its NoticeType id.
@@ -18,8 +19,12 @@
 import com.mirelor.common.logger.Logger;
 import com.mirelor.common.utils.NetworkUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：消息通知设置, 各个消息通知设置信息的实体类型对象。
@@ -185,6 +190,14 @@
         }
     }
 
+    /**
+     * True when jo carries a non-empty cid, the same condition getValuesFromJson checks before it
+     * changes anything. Keep the two in step.
+     */
+    private static boolean hasCid(JSONObject jo) {
+        return jo.has("cid") && jo.optString("cid").length() > 0;
+    }
+
     public void getValuesFromJson(JSONObject jo){
 
 
@@ -229,6 +242,28 @@
     }
 
 
+    /**
+     * Reads a whole sync array from the server, keeping its order. Entries that are not objects,
+     * or that have no usable cid, are skipped, because getValuesFromJson would leave such a notice
+     * untouched. A null array gives an empty list.
+     */
+    public static List<ModelSettingNotice> fromJsonArray(JSONArray array) {
+        List<ModelSettingNotice> notices = new ArrayList<ModelSettingNotice>();
+        if (array == null) {
+            return notices;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jo = array.optJSONObject(i);
+            if (jo == null || !hasCid(jo)) {
+                continue;
+            }
+            ModelSettingNotice notice = new ModelSettingNotice();
+            notice.getValuesFromJson(jo);
+            notices.add(notice);
+        }
+        return notices;
+    }
+
     public boolean isNotice() {
         return isNotice;
     }
@@ -265,6 +300,25 @@
         return jo;
     }
 
+    /**
+     * Builds the array sent to the server, one jsonFormat object per notice, in list order.
+     * Null entries and notices without a did are skipped, since jsonFormat needs a did to build
+     * the cid. A null list gives an empty array.
+     */
+    public static JSONArray toJsonArray(List<ModelSettingNotice> notices) {
+        JSONArray array = new JSONArray();
+        if (notices == null) {
+            return array;
+        }
+        for (ModelSettingNotice notice : notices) {
+            if (notice == null || notice.getDid() == null) {
+                continue;
+            }
+            array.put(notice.jsonFormat());
+        }
+        return array;
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
